The pull-to-refresh tests only cover downward drags that end in a release. Nothing pins down what happens on a plain tap, an upward drag, a `setRefreshComplete()` call while nothing is refreshing, or a second pull after a refresh has finished. The drag helper cannot even express an upward drag: a negative distance sends no moves at all, and it starts so close to the top that pushing up would leave the view. These are the inputs most likely to cause a spurious refresh or a stuck refreshing state, so they should be covered.

The test class drives `PullRefreshView` with one helper, `pull(int distance)`. It sends an `ACTION_DOWN` at y=100 and a series of `ACTION_MOVE` events. It then sends an `ACTION_UP` at 100 + distance and idles the main looper for two seconds. The move loop runs `for (int y = 110; y <= 100 + distance; y += 10)`, so it only walks downwards. With a distance of 0 it sends no moves, which is a tap. With a negative distance it also sends no moves, because 110 is already greater than the bound. So `pull(-180)` is a down at 100 and an up at -80 with nothing in between. That is not an upward drag. It is a teleport to a point above the view.

The two existing tests cover the happy paths. A short pull of `threshold` px does not refresh, because the comment says the view moves by half the finger's distance. A long pull of three times the threshold refreshes once. A second long pull during a refresh does not refresh again. The cases around the edges have no test. A tap with no movement should not count as a pull. A finger pushing up, the way someone scrolls the list, should never trigger a refresh. `setRefreshComplete()` called while idle should leave the view idle and fire no listener, and the view should still refresh normally afterwards. After a completed refresh, a fresh pull should refresh again. That last case is the one most likely to break if completion forgets to reset some internal state. The first test already finishes a refresh, so extending it is cheap.

To express an upward drag I generalise the helper rather than write a second one. The step becomes `distance < 0 ? -10 : 10`, and a counter `moved` runs from one step until its magnitude passes `Math.abs(distance)`. Each move goes to `START_Y + moved`, and the up event stays at `START_Y + distance`. For positive distances this produces exactly the moves the old loop produced, relative to the start point. For 60 the moves are at +10 through +60, six events, as before at 110 through 160. For 180 there are eighteen moves. So the existing tests keep their meaning. For 0 the first `moved` is 10, which already exceeds 0, so no moves are sent: a plain tap, as before. For -180 there are eighteen moves from -10 to -180, which is a real upward drag.

The start point also has to move. Starting at y=100, an upward drag of 180 px would end at -80, above the top of the view, which is not a gesture a finger can make on it. I introduce a `START_Y` constant of 300 and start every gesture there. A drag of -180 then ends at 120, and the downward pulls are unaffected because only the distance matters. The helper's comment still says y=100, so it gets rewritten to describe the start point and the meaning of positive, negative and zero distances.

I considered adding an `ACTION_CANCEL` case as well. Whether a cancelled pull past the threshold should refresh is a design decision the view makes. Nothing here states it, and guessing would pin down behaviour nobody has chosen. Tap, upward drag, idle completion and re-pull after completion all have one obvious correct answer, so those are the cases I add.

The new tests follow the style of the existing ones. They read `getRefreshThreshold()` rather than hard-coding 60, check the `refreshes` counter with `assertEquals`, and check `isRefreshing()` with `assertFalse` or `assertTrue`. The tap test calls `pull(0)` and expects zero refreshes and an idle view. The upward test calls `pull(-threshold * 3)`, so the magnitude is the same one that triggers a refresh downwards. That makes the direction the only reason it must not refresh.

The idle-completion test calls `setRefreshComplete()`, idles the looper for two seconds, and asserts that the view is still idle and the listener never fired. It then does a full pull and asserts exactly one refresh. This catches an implementation that crashes, or leaves a stale animation or flag behind, when it is told to complete a refresh that never started.

In the first test, after the existing completion checks (`assertFalse(isRefreshing())` and `assertEquals(1, refreshes)`), I add one more `pull(threshold * 3)`. It expects `refreshes` to reach 2 and the view to be refreshing again. This is the counterpart of `aPullWhileRefreshingDoesNotRefreshAgain`: blocked while refreshing, allowed once finished.

No existing assertion is removed or weakened. `pull` keeps its signature, and the positive-distance sequences stay the same relative to the start point. All calls used already appear in the file or come from `java.lang`, so no import is needed. The tests still depend on `PullRefreshView` consuming touches through `dispatchTouchEvent` the way the existing tests assume.

@@ -26,6 +26,9 @@
     private PullRefreshView pullRefreshView;
     private int refreshes;
 
+    /** Where every gesture starts: low enough that an upward drag stays inside the view. */
+    private static final int START_Y = 300;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,14 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger pulls down from y=100 by the given distance in 10 px steps, then lets go. */
+    /**
+     * A finger touches down at y=START_Y, drags by the given distance in 10 px steps, then lets go.
+     * A positive distance pulls down, a negative one pushes up, and zero is a plain tap.
+     */
     private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 100 + distance; y += 10) {
-            pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, START_Y, 0));
+        int step = distance < 0 ? -10 : 10;
+        for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+            pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, START_Y + moved, 0));
         }
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, START_Y + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -71,6 +78,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pullRefreshView.isRefreshing());
         assertEquals(1, refreshes);
+
+        pull(threshold * 3);  // once the refresh has completed, a new pull refreshes again
+        assertEquals(2, refreshes);
+        assertTrue(pullRefreshView.isRefreshing());
+    }
+
+    @Test
+    public void aTapWithoutMovingDoesNotRefresh() {
+        pull(0);
+        assertEquals(0, refreshes);
+        assertFalse(pullRefreshView.isRefreshing());
+    }
+
+    @Test
+    public void anUpwardDragDoesNotRefresh() {
+        pull(-pullRefreshView.getRefreshThreshold() * 3);
+        assertEquals(0, refreshes);
+        assertFalse(pullRefreshView.isRefreshing());
     }
 
     @Test
@@ -80,4 +105,16 @@
         assertEquals(1, refreshes);
         assertTrue(pullRefreshView.isRefreshing());
     }
+
+    @Test
+    public void completingWhileIdleIsHarmless() {
+        pullRefreshView.setRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pullRefreshView.isRefreshing());
+        assertEquals(0, refreshes);
+
+        pull(pullRefreshView.getRefreshThreshold() * 3);
+        assertEquals(1, refreshes);
+        assertTrue(pullRefreshView.isRefreshing());
+    }
 }
